The ZCL custom-message test only covers a unicast that gets answered and input that is refused. It never checks what the panel shows when the destination node does not answer, although the ZDO test already covers this with node 7777. The ZCL tab should get the same no-answer coverage, and both tabs should run that scenario the same way so they stay in step.

Today the ZDO test ends by putting 7777 into the destination field, clicking Send on the shell and waiting until the response field, texts.get(3), contains "ZDO Response Timeout". The ZCL test stops earlier. It sends a read of attribute 0x0000 of cluster 0x0006 to the light and waits for the read-attributes response in texts.get(6). It then types "0G" into the payload field and waits for the "invalid format" dialog. Nothing exercises the ZCL panel's path for a message that never gets an answer, so a regression there would go unnoticed, even though the sibling tab is tested for exactly that.

I want one small static helper that both tests call. It sets a destination Text to 7777, clicks the panel's "Send" button and waits until a response Text contains a given timeout message. Copying the three ZDO lines into the ZCL test would also work. I prefer the helper because the two tabs then stay on the same node and the same steps, and only the field positions and the wording differ. It takes the parent composite as a parameter rather than reading the shell field, so it can stay static like readAttribute and unbindFirst. Ui.button already accepts a Composite, as the groups and door lock panels show. The ZDO call keeps its exact check: texts.get(0) as destination, texts.get(3) as response, "ZDO Response Timeout".

On the ZCL side the payload field still holds "0G" after the refusal check, so a plain Send would be refused again and never reach the network. The test therefore puts "0000" back into texts.get(5) before calling the helper, the same way the ZDO test restores nwk before its timeout step. The destination is texts.get(0) and the response is texts.get(6), the same fields the unicast check already uses. "Receive ZCL Response" was clicked earlier in the test and nothing turns it off, so the panel should still be waiting for an answer. I expect the wording "ZCL Response Timeout" by analogy with the ZDO panel. That still has to be checked against the ZCL panel's own message text.

Here is how it plays out. Under the present lines, the ZCL test finishes as soon as the "The values entered were in an invalid format." dialog is recorded, and no frame ever goes to 7777. Under the new lines, the payload returns to "0000" and the destination becomes 7777. After Send, the test waits until texts.get(6) contains "ZCL Response Timeout". The earlier "Command ID=01, Payload={00000010" text may still be in the field, but a contains check does not care. For the ZDO test the sequence and the condition are unchanged; they are only routed through the helper.

7777 must not be a node the test network answers for. The ZDO test already relies on that. Since the ZDO test waits until its timeout is shown, no ZDO timeout is left pending to affect the ZCL panel.

@@ -307,6 +307,11 @@
         texts.get(5).setText("0G");
         Ui.click(Ui.button(shell, "Send"));
         Ui.waitUntil(() -> Ui.dialogs.contains("The values entered were in an invalid format."));
+        // A valid payload again, so that the send below is not refused before it goes out.
+        texts.get(5).setText("0000");
+
+        // A node that is not in the network never answers, so the response field reports a timeout.
+        sendToMissingNode(shell, texts.get(0), texts.get(6), "ZCL Response Timeout");
     }
 
     @Test
@@ -330,9 +335,17 @@
         Ui.waitUntil(() -> Ui.dialogs.stream().anyMatch(d -> d.startsWith("The Hexadecimal values entered are invalid.")));
         texts.get(2).setText(nwk);
 
-        texts.get(0).setText("7777"); // no such node
-        Ui.click(Ui.button(shell, "Send"));
-        Ui.waitUntil(() -> texts.get(3).getText().contains("ZDO Response Timeout"));
+        sendToMissingNode(shell, texts.get(0), texts.get(3), "ZDO Response Timeout");
+    }
+
+    /**
+     * Sends the panel's message to node 0x7777, which is not in the network, and waits until the
+     * response field shows the given timeout text.
+     */
+    private static void sendToMissingNode(Composite panel, Text destination, Text response, String timeout) {
+        destination.setText("7777"); // no such node
+        Ui.click(Ui.button(panel, "Send"));
+        Ui.waitUntil(() -> response.getText().contains(timeout));
     }
 
     @Test
